The favourites list of videos always shows every entry the screen hands it, so a teacher with a long collection has to scroll to find one video. Let the screen pass the list a typed text and show only the favourites whose title contains every word of it, in any letter case and in the existing order, with the matching parts of the title coloured. Empty or blank text brings back the full list. Additions and removals made by the screen must still appear after a refresh while a text is active. Screens that never pass a text must see no difference.

The adapter has a single idea of what is on screen: the list it receives. The constructor stores that list, `getCount` returns its size, `getItem` indexes into it, and `getView` reads the entry for a row from it at the same position. Nothing stands between the data the screen owns and the rows drawn, so there is no way to show part of a collection.

A teacher finds a favourite again mostly by its title, and the title is already in every row through `userVideo.userVideo.title`. Narrowing on it needs no extra data and no request to a server. The missing piece is a second list, the one actually shown, which the row methods read in place of the full one.

I could leave this to the screen: `TeacherCollectionVideoActivity` builds the adapter and could hand it a narrowed list. That would oblige the screen to keep two lists in step on every load and removal, and it still could not colour the matched text, because the title is set inside `getView`. The adapter knows both the entries and the row, so the work belongs here.

Another route is Android's `Filterable` with its `Filter` class, which does its matching on a worker thread. Here the list is held by reference and the screen probably changes it on the main thread, so a background pass could walk it in the middle of a change. The entries are already in memory and the test is a short string search, so a plain synchronous method, `filterByTitle`, is simpler and safer. It is meant for the main thread, like any other adapter call that notifies.

The list is deliberately not copied, and I want to keep that. With no words active, `shownVos` is the very same object as `challengeVos`, so anything the screen adds is seen exactly as it is now. Only an active text produces a separate list. The constructor therefore points `shownVos` at the list it is given, and a screen that never filters gets the same counts, items and rows as before.

The awkward case is a screen that adds or removes a favourite while a text is active. The shown list is then a snapshot and would go stale. Such a screen has to call `notifyDataSetChanged` anyway for the list view to notice, so I override that method to rebuild the shown rows first and then call the superclass. `filterByTitle` ends in the same call, which leaves one path for both reasons to refresh. Between a change and its notification the snapshot stays consistent in itself, so count and items cannot disagree.

The text is split into words and each word has to occur somewhere in the title. I prefer that to matching the typed text as one run, since people remember words and not always their order. The split covers ordinary whitespace and also the full-width space U+3000, which Chinese and Japanese keyboards produce and which `\s` does not match by default. Empty pieces are skipped, so null, empty and blank text all leave no words and restore the full list.

For letter case, the obvious approach is to lower-case both strings and use `indexOf`. That is fine for a yes or no answer but unsafe for colouring, because lower-casing can change a string's length: the Turkish capital dotted I becomes two characters. Offsets found in the converted string could then be wrong in the original, or even run past its end. `regionMatches` with its ignore-case flag compares in place, so the offsets it yields are valid in the real title. I use one small search helper for both the matching and the colouring, so the two cannot disagree.

Take three favourites titled "Spring Reading Lesson", "Maths Reading Games" and "Music Basics". Today `getCount` returns 3 and `getItem(0)` is the entry for "Spring Reading Lesson", whatever the teacher is looking for. After `filterByTitle("reading games")` the words are "reading" and "games". The first title lacks "games" and the third lacks both, so `getCount` returns 1 and `getItem(0)` is the entry for "Maths Reading Games". Its title is coloured from 6 to 13 and from 14 to 19, end exclusive. Passing a text of two spaces afterwards gives 3 again, with the original list object behind it.

Colouring goes through a `SpannableString` and covers every occurrence of each word, not just the first. After a hit the search resumes at its end, so "aa" in "aaa" gives one span from 0 to 2 and the loop always advances. Two words that overlap in a title merely put the same colour twice on some characters, which does no harm. When no words are active the title goes to `setText` as it is, so unfiltered rows look the same. Recycled rows need no clean-up either, since every bind sets the whole text afresh.

A title can probably be missing from a reply. Today a null title reaches `setText`, which shows an empty text, and the unfiltered path keeps that. Under an active text a null title simply fails to match, so it cannot break the search. The colouring helper returns null for it as well, which keeps that method correct on its own.

One consequence deserves a written warning. With a text active, a row's position is no longer an index into the screen's own list. If the screen handles a tap by indexing its own list, it would open the wrong video as soon as it starts filtering. `getItem` returns the entry that is really in the row, so I say that in its comment. Whether the activity's tap handling relies on its own list still has to be checked before it begins to pass a text; until then positions mean what they mean now.

The comments need care too. The opening description promises one row per list entry, and the comment on `challengeVos` says `getCount` returns its full size. Both become false once a text is active, so both get restated. The label, duration and cover of a row are still read from the same entry, only fetched from the shown list.

A test should pin down the untouched case first: without a text, count and items follow the supplied list, including an entry added to it later. Then it should cover the three-title example, mixed letter case, words in reversed order, a full-width space, a blank text restoring everything, and a text that matches nothing giving a count of 0. The last case worth holding is an entry added during an active text: after `notifyDataSetChanged` it appears if its title matches and stays out if it does not. The span offsets need an Android environment to check, while the rest is ordinary list behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lists a user's favourited videos, one row per list entry, showing the cover, a label taken from
+ * Lists a user's favourited videos, one row per list entry, or per entry whose title passes the
+ * words given to filterByTitle while there are any. Each row shows the cover, a label taken from
  * the play count, the duration and the title. getView recycles rows through a ViewHolder and reads
  * every field from the entry's nested userVideo record. It loads the cover through the
  * application-wide image loader and shows an extra top spacer view only on the first row.
@@ -8,6 +9,9 @@
 package com.ralrito.HXBTeacherEducation.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,20 +25,35 @@
 import com.ralrito.HXBTeacherEducation.R;
 import com.ralrito.HXBTeacherEducation.reply.CollecVideoReply;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionVideoAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, not copied; getCount returns its full size with no cap.
+     * Colour of the parts of a title that match the filter.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * All favourites. Held by reference, not copied, so the owner's changes are seen here.
      */
     private List<CollecVideoReply.UserVideoFavoritesListEntity> challengeVos;
+    /**
+     * The rows on screen: challengeVos itself without a filter, else a list of the matches.
+     */
+    private List<CollecVideoReply.UserVideoFavoritesListEntity> shownVos;
+    /**
+     * Words a title must contain to be shown; empty when there is no filter.
+     */
+    private final List<String> keywords = new ArrayList<String>();
     private ImageLoader imageLoader;
     private  DisplayImageOptions options;
     private LayoutInflater inflater;
 
     public CollectionVideoAdapter(Context mContext, List<CollecVideoReply.UserVideoFavoritesListEntity> challengeVos) {
         this.challengeVos = challengeVos;
+        this.shownVos = challengeVos;
         this.inflater = LayoutInflater.from(mContext);
         // Shares the loader held by BaseApplication.instance rather than calling
         // ImageLoader.getInstance() directly.
@@ -52,17 +71,31 @@
 
     @Override
     public int getCount() {
-        return challengeVos.size();
-    }
+        return shownVos.size();
+    }
+
+    /**
+     * Returns the entry shown in the given row. While a filter is active the position is not an
+     * index into the list passed to the constructor, so click handlers should use this method.
+     */
 
     @Override
     public Object getItem(int position) {
-        return challengeVos.get(position);
+        return shownVos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Applies the filter again first, so entries added or removed meanwhile are respected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownVos();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -90,14 +123,88 @@
             viewHolder.tv_top_magrn.setVisibility(View.GONE);
         }
         // All displayed fields come from the nested userVideo record of the favourite entry.
-        CollecVideoReply.UserVideoFavoritesListEntity userVideo=  challengeVos.get(position);
+        CollecVideoReply.UserVideoFavoritesListEntity userVideo=  shownVos.get(position);
 
         viewHolder.tv_lable.setText(userVideo.userVideo.countPlay);
         imageLoader.displayImage(userVideo.userVideo.picHttp, viewHolder.iv_content, options);
         // Seconds are scaled by 1000 and boxed into the Long that formatTime takes.
         viewHolder.tv_time.setText(formatTime(Long.valueOf(userVideo.userVideo.timeLongPlay*1000)));
-        viewHolder.tv_video_name.setText(userVideo.userVideo.title);
+        viewHolder.tv_video_name.setText(highlightTitle(userVideo.userVideo.title));
         return convertView;
+    }
+
+    /**
+     * Shows only the videos whose title contains every word of the text, ignoring case. Null or
+     * blank text shows all videos again. Call it on the main thread.
+     */
+    public void filterByTitle(String text) {
+        keywords.clear();
+        if (text != null) {
+            // \s does not cover the full-width space typed on Chinese keyboards.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownVos() {
+        if (keywords.isEmpty()) {
+            shownVos = challengeVos;
+            return;
+        }
+        List<CollecVideoReply.UserVideoFavoritesListEntity> matches =
+                new ArrayList<CollecVideoReply.UserVideoFavoritesListEntity>();
+        for (CollecVideoReply.UserVideoFavoritesListEntity entity : challengeVos) {
+            if (matchesKeywords(entity.userVideo.title)) {
+                matches.add(entity);
+            }
+        }
+        shownVos = matches;
+    }
+
+    private boolean matchesKeywords(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (String word : keywords) {
+            if (indexOfWord(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || keywords.isEmpty()) {
+            return title;
+        }
+        SpannableString spanned = new SpannableString(title);
+        for (String word : keywords) {
+            int start = indexOfWord(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                spanned.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(title, word, end);
+            }
+        }
+        return spanned;
+    }
+
+    /**
+     * Case-insensitive indexOf. Compares in place, because lower-casing may change the length of
+     * the title and shift the highlighted range.
+     */
+    private int indexOfWord(String title, String word, int from) {
+        for (int i = from; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
